On the product customization screen, the ingredient and extra quantities a user has picked are lost whenever Android destroys and recreates the screen, for instance when the device is rotated. The options go back to the quantities the screen was opened with, and pressing Done then returns those instead of the user's choices, with no warning. The screen should come back with the quantities the user had chosen, including options put back to their default. What Done hands to the calling screen must keep its present form. This matters because a wrong order can slip through unnoticed.

The quantities on this screen live only in the CustomizationInfoComponent objects held by mIngredientCustomizations and mExtraCustomizations. getComponents builds them from the ProductCustomizations in the starting intent, and it reads that extra again each time. Nothing the user picks is written anywhere until onClick runs. When Android destroys the activity and creates a new instance, the new one gets the same intent, so it starts from the same quantities as the first time.

doOnCreate already receives savedInstanceState, but the lines around the position lookup take everything from the intent. For the list position that is fine, because it never changes while the screen is open. For the quantities it is wrong, because changing them is the whole purpose of the screen. The user sees numbers jump back, or does not notice and presses Done.

Take an ingredient with default 1 and an intent that has no entry for it. The user lowers it to 0 and rotates the device. Under the present lines the new instance reads the intent, finds no quantity for the code and shows the default, 1. Done then compares 1 with 1 and returns an empty ingredient map, so the removal is gone. With the new lines the map saved before the rotation holds 0 for that code, the component is seeded with 0, and Done returns 0 for it.

The opposite case decides how restoring has to work. Suppose the intent carries 0 for that same ingredient and the user raises it back to 1. The collecting rule leaves out quantities equal to the default, so the saved map has no entry for the code. If I laid the saved map over the intent's map, the old 0 would come back through the gap. The saved object therefore has to replace the intent's object entirely. Today this case goes back to 0 after a rotation; afterwards it stays at 1.

For the saved form I reuse ProductCustomizations. The activity already sends it through an intent extra and reads it back as a Serializable, so it can go into a Bundle in the same way. Saving every quantity, defaults included, would also work, but it would create a second shape for the same data. The sparse form relies on CustomizationInfoComponent treating a missing quantity as the default. It probably does, because a result from Done has the same gaps and a caller can pass such an object in again; it is worth confirming in that class.

Another route would be to write the current choices back into the activity's own intent, so that getComponents could stay as it is. I don't like that: the intent records what the caller asked for, and overwriting it blurs the two. A field, mCustomizations, settled once in doOnCreate before reloadView is called, says plainly which quantities the components start from. getComponents takes its local variable from that field, so the code that reads the maps needs no change.

Saving needs exactly what onClick gathers today, so the gathering moves into collectCustomizations, with one helper that handles either list. The two loops in onClick were the same apart from the list and the map, so sharing them costs nothing and keeps the saved state and the result from drifting apart. I leave the comparison against getDefaultQuantity as it is. The constructor still gets the extras map before the ingredients map, which is easy to swap by accident since both have the same type, so the comment about it moves along.

onSaveInstanceState could run before the components exist, if the base class builds them later than doOnCreate or skips doOnCreate altogether. When mExtraCustomizations is still null I save mCustomizations, which keeps quantities restored earlier from being dropped by a second recreation. If that is null too, the Bundle holds null and doOnCreate falls back to the intent's object. A first start has no Bundle and takes the same fallback, so opening the screen gives what it gives now.

Callers start this activity with the customizations extra and wait for a result under REQUEST_CUSTOMIZE. Their side stays as it is: the extra key, RESULT_OK, the position and the contents of the maps are all unchanged. One limit remains. If the whole process was killed, the product lookup through OrderMenuInstanceHolder probably needs the menu to be loaded again first. That is a separate matter, which I don't address here.

A test should recreate the activity in the middle of editing and then press Done. It should cover an ingredient moved from 1 to 0, one that arrived as 0 and was put back to 1, and a changed extra, checking that the extra's code lands in the extras map and not among the ingredients. Recreating twice in a row is worth pinning as well, along with a plain open and Done without any recreation. The position in the result should match the one passed in every time.

@@ -2,7 +2,8 @@
  * Lets the user change the ingredient and extra quantities of one product and hands the changes
  * back to the screen that started it. doOnCreate reads the ProductCustomizations extra, looks the
  * product up by its code and keeps it in mProduct. getComponents turns each ingredient and extra
- * option of that product into a CustomizationInfoComponent seeded with the passed quantity.
+ * option of that product into a CustomizationInfoComponent seeded with the passed quantity, or
+ * with the one the user had chosen when the system destroyed and recreated the screen.
  * onClick collects the quantities that differ from each option's default into a new
  * ProductCustomizations and returns it with RESULT_OK, together with the list position it was
  * given.
@@ -40,8 +41,17 @@
 	 * intent.
 	 */
 	public static String EXTRA_CUSTOMIZATIONS="customizations";
+	/**
+	 * Key of the ProductCustomizations kept in the saved instance state.
+	 */
+	private static final String STATE_CUSTOMIZATIONS = "state_customizations";
 
 	private Product mProduct;
+	/**
+	 * Quantities the components start from: the saved ones after a recreation, otherwise those of
+	 * the starting intent.
+	 */
+	private ProductCustomizations mCustomizations;
 	private List<CustomizationInfoComponent> mIngredientCustomizations;
 	private List<CustomizationInfoComponent> mExtraCustomizations;
 	/**
@@ -60,6 +70,13 @@
     	
     	// Falls back to -1 when the starting intent carries no position.
     	mPositionInList = getIntent().getIntExtra(Constants.IntentExtra.POSITION_IN_LIST.name(), -1);
+    	
+    	// The saved quantities replace the passed ones as a whole. Merging the two would bring back
+    	// a passed quantity that the user has since returned to its default.
+    	if (savedInstanceState != null)
+    		mCustomizations = (ProductCustomizations) savedInstanceState.getSerializable(STATE_CUSTOMIZATIONS);
+    	if (mCustomizations == null)
+    		mCustomizations = customizations;
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(mProduct.getCartName());
 		
@@ -68,9 +85,8 @@
 	
 	@Override
 	protected List<Component> getComponents() {
-    	// The extra is read again here rather than kept in a field; only its quantity maps are
-    	// used.
-    	ProductCustomizations customizations = (ProductCustomizations) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATIONS);
+    	// Settled in doOnCreate; only the quantity maps are used here.
+    	ProductCustomizations customizations = mCustomizations;
 				
 		Log.d(CustomizeProductActivity.class, "Customizing product :" + mProduct.getProductCode());
 		CustomizationsInfo customizationsInfo = mProduct.getCustomizationsInfo();
@@ -121,23 +137,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the components exist the user has chosen nothing, so the starting quantities are
+		// kept.
+		outState.putSerializable(STATE_CUSTOMIZATIONS, mExtraCustomizations == null ? mCustomizations : collectCustomizations());
+	}
+
+	/**
+	 * Gathers the quantities currently chosen for the ingredients and extras.
+	 */
+	private ProductCustomizations collectCustomizations() {
+		// The constructor takes the extras map before the ingredients map.
+		return new ProductCustomizations(mProduct.getProductCode(), getChangedQuantities(mExtraCustomizations), getChangedQuantities(mIngredientCustomizations));
+	}
+
+	private HashMap<String, Integer> getChangedQuantities(List<CustomizationInfoComponent> customizationInfoComponents) {
+		// Only quantities that differ from the default are kept, so the map holds changes only.
+		// For example, default 1 and chosen 0 gives code→0, while chosen 1 adds no entry.
+		HashMap<String, Integer> quantities = new HashMap<String, Integer>();
+		for (CustomizationInfoComponent customizationInfoComponent: customizationInfoComponents) {
+			if (customizationInfoComponent.getCustomization().getDefaultQuantity() != customizationInfoComponent.getQuantity())
+				quantities.put(customizationInfoComponent.getCustomization().getCustomizationCode(), customizationInfoComponent.getQuantity());
+		}
+		return quantities;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only quantities that differ from the default are kept, so the result holds changes only.
-		// For example, default 1 and chosen 0 gives code→0, while chosen 1 adds no entry.
-		HashMap<String, Integer> ingredientCustomization = new HashMap<String, Integer>();
-		for (CustomizationInfoComponent customizationInfoComponent: mIngredientCustomizations) {
-			if (customizationInfoComponent.getCustomization().getDefaultQuantity() != customizationInfoComponent.getQuantity())
-				ingredientCustomization.put(customizationInfoComponent.getCustomization().getCustomizationCode(), customizationInfoComponent.getQuantity());
-		}
-		HashMap<String, Integer> extraCustomization = new HashMap<String, Integer>();
-		for (CustomizationInfoComponent customizationInfoComponent: mExtraCustomizations) {
-			if (customizationInfoComponent.getCustomization().getDefaultQuantity() != customizationInfoComponent.getQuantity())
-				extraCustomization.put(customizationInfoComponent.getCustomization().getCustomizationCode(), customizationInfoComponent.getQuantity());
-		}
-		// The constructor takes the extras map before the ingredients map.
-		ProductCustomizations result = new ProductCustomizations(mProduct.getProductCode(), extraCustomization, ingredientCustomization);
 		Intent i = new Intent();
-		i.putExtra(EXTRA_CUSTOMIZATIONS, result);
+		i.putExtra(EXTRA_CUSTOMIZATIONS, collectCustomizations());
 		i.putExtra(Constants.IntentExtra.POSITION_IN_LIST.name(), mPositionInList);
 		setResult(RESULT_OK, i);
 		finish();
